The category list shows the chosen category only through blue text and a visible icon. The row itself is never put into a selected state, so screen readers don't announce which category is chosen. Any state-dependent background or colour in the row layout also never reacts. The chosen row should carry a real selected state, and every other row, recycled ones included, should be clearly not selected.

Today `getView` compares `position` with `YHBCategoryActivity.selectedPosition`. On a match it sets `nameText` to the `blue387AC9` colour and makes `selectIcon` `VISIBLE`. Otherwise it uses `black333333` and makes the icon `INVISIBLE`. That is the whole of the selection logic. Nothing touches the row view's own state, so `convertView.isSelected()` stays false for every row, the highlighted one included. The selection exists only as pixels. An accessibility service reading the list has no selected flag to report, and a selector drawable or colour state list in `yhb_category_listview_item` could never switch to its selected variant. The adapter's one job is to show which category is chosen, so this is a gap in that job rather than a cosmetic detail.

The fix is to mirror the same boolean onto the row view with `setSelected`. I compute the comparison once into a local `selected` and keep the existing branches for text colour and icon visibility. After the branches I call `convertView.setSelected(selected)`. `View.setSelected` dispatches to the children, so `nameText` and `selectIcon` follow the row. I prefer this over giving the row a content description such as "selected". A content description would replace what a screen reader speaks for the row's text, and it would need a translated string that the layout doesn't provide. The selected flag is the standard signal, and the platform already knows how to announce it.

Recycling is the edge case that matters. `getView` reuses `convertView` for whatever position is being bound. A view that was the highlighted row can come back bound to an ordinary one. So the call must run on every bind with the computed value, never only in the matching branch. Otherwise a stale selected state would travel down the list with the recycled view, much as the text colour would if the `else` branch didn't reset it. `lastBoundPosition` keeps being updated exactly as before, and no text, colour or visibility result changes. The activity still builds the adapter with a context and a list, so nothing outside this file has to move. The header comment describes how a row is marked, so it gains a sentence about the selected state.

For example, with five categories and `selectedPosition` equal to 2, the current code gives row 2 blue text and a visible icon, but `isSelected()` returns false on all five row views. With the new lines, row 2 keeps the same look and `isSelected()` returns true on it, while rows 0, 1, 3 and 4 return false. Suppose a longer list scrolls and the view that showed row 2 is rebound to position 9. It now gets dark text, a hidden icon and `isSelected()` false.

A test should bind each position through `getView` and check that only the view at `selectedPosition` reports `isSelected()`. It should also pass the selected row's view back as `convertView` for another position and check that the flag is cleared along with the colour.

@@ -1,7 +1,9 @@
 /*
  * Lists category names and marks the row whose position equals the activity's static
  * selectedPosition with blue text and a visible icon; other rows get dark text and a hidden icon.
- * Selection is read at bind time, so a change shows only after rows are rebound.
+ * Selection is read at bind time, so a change shows only after rows are rebound. The row view's
+ * selected state follows the same choice, so accessibility services and state-aware drawables in
+ * the row layout see it as well.
  */
 package cc.galdetix.app.adapters;
 
@@ -67,7 +69,8 @@
         lastBoundPosition = position;
         holder.nameText.setText(categories.get(position));
 
-        if (position == YHBCategoryActivity.selectedPosition) {
+        boolean selected = position == YHBCategoryActivity.selectedPosition;
+        if (selected) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.blue387AC9));
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +79,11 @@
             // row is selected.
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind because rows are recycled: a view that was the selected row must lose
+        // the state when it is rebound to another position. setSelected reaches the children too,
+        // so screen readers announce the chosen category and any state list in the row layout
+        // follows the same choice as the text colour.
+        convertView.setSelected(selected);
         return convertView;
     }
 
